Theme config list: one source of truth for groups, headers and spans

Each tab page shows configs in three groups (updates, installed, not installed) with a header before each non-empty group. Where those headers sit is worked out twice today: once as section starts for the sectioned adapter, and again as hand-written position arithmetic in the grid's span lookup. The two must agree or a header ends up squeezed into one column. Adding or reordering a group means editing both by hand. I want the grouping and the header positions derived once, so both stay in step automatically. What users see must not change.

The page puts configs into three groups and shows them with headers. It does this in two places that are only loosely connected. `populateLists` sorts each config into `updateList`, `installedList` or `notInstalledList`. It then builds `allConfigs` in that group order. It also adds a `SectionedAdapter.Section` for each non-empty group, whose start counts configs only and leaves out header rows. Separately, `createLayoutManager` installs a `SpanSizeLookup`. That lookup works out, from the same three lists, the adapter positions at which header rows appear. Those positions do count header rows. Headers get `spanCountFinal` columns and every other row gets one.

The weakness is that one fact is encoded twice in two different coordinate systems. The section starts are 0, `updateList.size()` and `updateList.size() + installedList.size()`. The span lookup rebuilds the same layout as `updateSection` and `installedSection`, each with a `+ 1` for the header rows before it, plus a special case for position 0. Both places also have to skip empty groups, and they do it with different expressions: the sections with `if (!…isEmpty())` guards, the lookup with ternaries that fall back to the previous offset. Nothing ties the two together. If someone reorders the groups or adds one, they have to change both correctly. If they miss one, a header gets a single column or a config card spans the whole row.

The lookup also does this arithmetic on every call. `getSpanSize` runs for each position during layout, and each time it recomputes `updateSection` and `installedSection` from list sizes that only change when `populateLists` runs again. That cost is small, but it shows the real problem: the header positions are a property of the grouping, not of the layout manager.

My plan is to describe the groups once and derive everything else from that description in a single pass. A private `GroupKind` enum lists the groups in adapter order. Each constant carries its header string resource and a `holds(ThemeConfig)` test. A small `ConfigGroup` holder pairs a kind with the configs that fall into it. The three per-group list fields go away and a `groups` list replaces them. A new `buildSections` method walks the groups once. For each non-empty group it records the section start, which is `allConfigs.size()` before that group's configs are appended. It records the header's adapter position, which is that start plus the number of headers already added. It then appends the group's configs to `allConfigs`. The span lookup shrinks to a membership test against a `headerPositions` set.

I considered keeping the three list fields and only moving the offset arithmetic into a helper that both places call. That would remove the duplicated formulas. But the group order would still be spelled out in three parallel `if` blocks plus a three-line `addAll` sequence, and the span lookup would still need to know that exactly three groups exist. I also considered precomputing a span array indexed by position. A set of header positions is smaller, though, and reads more directly: a position is a header or it is not. The enum keeps the order and the membership test in one place. Because `holds` is written so that the three kinds are mutually exclusive and together cover every config, the order of the constants decides only the display order, not which group a config lands in.

The three `holds` tests copy the old branches exactly. An installed config with an update goes to `UPDATE`, an installed config without one goes to `INSTALLED`, and anything not installed goes to `NOT_INSTALLED`. The loop in `populateLists` adds each config to the first group whose kind holds it, and `break`s there. Configs are visited in input order, so each group keeps the input order of its configs, as before. The example in the existing comment still holds: [A not installed, B update, C installed] becomes [B, C, A].

Take 2 updates, 3 installed and 1 not installed. The current code produces section starts 0, 2 and 5. The lookup gives headers at 0 (the `position == 0` case), at `updateSection` = 3, and at `installedSection` = 3 + 3 + 1 = 7. With the new pass, the update group gives start 0 and header 0 + 0 = 0. The installed group gives start 2 and header 2 + 1 = 3. The not-installed group gives start 5 and header 5 + 2 = 7. That is the same sections and the same wide rows.

Take an empty update group, 2 installed and 1 not installed. Today there is no update section. `updateSection` is 0, so the installed header is at 0. `installedSection` is 0 + 2 + 1 = 3, and the section starts are 0 and 2. The new pass skips the empty group entirely. Installed gets start 0 and header 0. Not installed gets start 2 and header 2 + 1 = 3. Again identical. The edge case where every config is in one group produces a single header at 0 in both versions.

The header strings are the same resources as before: `R.string.rebuild_update`, `R.string.headerConfigInstalled` and `R.string.headerConfigNotInstalled`. They are now resolved with `getString` inside `buildSections`, and only for non-empty groups, as the old `if` blocks did. `sectionHeaders` and `allConfigs` remain fields with the same meaning. `refreshLayout` therefore still reuses them unchanged when it rebuilds the adapters after the compact setting flips.

`refreshConfig` needs no change. It still swaps the refreshed config into `configList` and calls `populateLists`, which now rebuilds `groups`, `allConfigs`, `sectionHeaders` and `headerPositions` together. A config moving from the update group to installed therefore shifts the sections and the wide rows in one step. The span lookup captures nothing from the lists. It reads the `headerPositions` field through the fragment at layout time, so a layout manager made earlier by `refreshLayout` also sees the new set once `populateLists` has replaced it.

`headerPositions` is null until the first `populateLists`. That matches the old lists, which were also null before then. The lookup only runs when an adapter with items is attached, and an adapter is only set after the set has been built, so this probably needs no guard. When the config list is empty, `onCreateView` still skips `populateLists` and the page stays blank as before.

Other edits follow from this. `java.util.HashSet` and `java.util.Set` need importing. The field comment about adapter order must now point at `groups` as the source. The class comment should say that groups, section starts and header positions are built together. The comment before `setLayoutManager` should say the lookup reads the header positions rather than the group lists. The long worked example inside the old span lookup now belongs next to the arithmetic in `buildSections`, where the offsets are actually computed.

A test should pin down the pairing for a few group mixes: all three non-empty, the first empty, the middle empty, and a single group. For each, check that every `Section` start plus its index appears in `headerPositions`, that `getSpanSize` returns the span count exactly there and 1 everywhere else, and that `allConfigs` keeps group order with input order inside each group. A second test should refresh one config from the update group to installed through `refreshConfig`, then check that the header positions move with it.

@@ -4,8 +4,9 @@
  * unwraps them, and populateLists groups the configs, builds ThemeConfigAdapter inside a
  * SectionedAdapter and installs the layout manager. onResume refreshes a single config when
  * ArcusUtils names a watched package, and refreshLayout rebuilds the layout and adapters after the
- * compact setting changes. The grouped lists are shared fields: the span lookup reads them at
- * layout time, so they must always match the adapter in use.
+ * compact setting changes. The groups, the section starts and the header positions are shared
+ * fields built together in one pass: the span lookup reads the header positions at layout time,
+ * so they must always match the adapter in use.
  */
 package caldaza.arcus.configlist;
 
@@ -24,7 +25,9 @@
 import org.parceler.Parcels;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import caldaza.arcus.R;
 import caldaza.arcus.placeholders.PreCachingGridLayoutManager;
@@ -45,13 +48,16 @@
     private List<SectionedAdapter.Section> sectionHeaders;
 
     /**
-     * Adapter order: configs with updates first, then installed ones, then not installed ones. The
-     * span lookup and the section offsets both depend on it.
+     * Adapter order follows the groups list: configs with updates first, then installed ones,
+     * then not installed ones. allConfigs, sectionHeaders and headerPositions are all derived from
+     * it in buildSections, so the section offsets and the span lookup cannot drift apart.
      */
     private List<ThemeConfig> allConfigs;
-    private List<ThemeConfig> updateList;
-    private List<ThemeConfig> installedList;
-    private List<ThemeConfig> notInstalledList;
+    private List<ConfigGroup> groups;
+    /**
+     * Adapter positions of the header rows, counting the header rows themselves.
+     */
+    private Set<Integer> headerPositions;
     /**
      * Stays null until onCreateView reads the arguments, and onResume uses that to skip pages
      * whose views are not built yet.
@@ -155,48 +161,22 @@
      */
     private void populateLists(Context context, List<ThemeConfig> configList) {
 
-        // get config lists
-        allConfigs = new ArrayList<>();
-        updateList = new ArrayList<>();
-        installedList = new ArrayList<>();
-        notInstalledList = new ArrayList<>();
-
-        sectionHeaders = new ArrayList<>();
+        // One group per kind, in adapter order; each group keeps the input order of its configs.
+        groups = new ArrayList<>();
+        for (GroupKind kind : GroupKind.values()) {
+            groups.add(new ConfigGroup(kind));
+        }
 
         for (ThemeConfig config : configList) {
-            allConfigs.add(config);
-
-            if (config.isInstalled) {
-                if (config.isUpdateAvailable) {
-                    updateList.add(config);
-                } else {
-                    installedList.add(config);
+            for (ConfigGroup group : groups) {
+                if (group.kind.holds(config)) {
+                    group.configs.add(config);
+                    break;
                 }
-            } else {
-                notInstalledList.add(config);
-            }
-        }
-
-        // Rebuilt in group order, each group keeping its input order. E.g. input [A not installed,
-        // B update, C installed] becomes [B, C, A].
-        allConfigs = new ArrayList<>();
-        allConfigs.addAll(updateList);
-        allConfigs.addAll(installedList);
-        allConfigs.addAll(notInstalledList);
-
-        if (!updateList.isEmpty()) {
-            sectionHeaders.add(new SectionedAdapter.Section(0, getString(R.string.rebuild_update)));
-        }
-        if (!installedList.isEmpty()) {
-            // Section starts count configs only, without header rows. With 2 updates, 3 installed
-            // and 1 not installed, the headers start at 0, 2 and 5.
-            int start = updateList.size();
-            sectionHeaders.add(new SectionedAdapter.Section(start, getString(R.string.headerConfigInstalled)));
-        }
-        if (!notInstalledList.isEmpty()) {
-            int start = updateList.size() + installedList.size();
-            sectionHeaders.add(new SectionedAdapter.Section(start, getString(R.string.headerConfigNotInstalled)));
-        }
+            }
+        }
+
+        buildSections();
 
         configAdapter = new ThemeConfigAdapter(
             getActivity(),
@@ -205,8 +185,8 @@
         );
         setupSectionAdapter(context, configAdapter, sectionHeaders);
 
-        // The layout manager is set before the adapter, and its span lookup reads the group lists
-        // just built.
+        // The layout manager is set before the adapter, and its span lookup reads the header
+        // positions just built.
         recyclerView.setLayoutManager(createLayoutManager(context));
         recyclerView.setHasFixedSize(true);
         // Keeps up to 5 off-screen item views ready for reuse without rebinding.
@@ -215,6 +195,77 @@
         recyclerView.setAdapter(sectionAdapter);
     }
 
+    /**
+     * Walks the groups once in adapter order and derives allConfigs, the section starts handed to
+     * SectionedAdapter and the adapter positions of the header rows used by the span lookup, so
+     * they can no longer disagree.
+     */
+    private void buildSections() {
+        allConfigs = new ArrayList<>();
+        sectionHeaders = new ArrayList<>();
+        headerPositions = new HashSet<>();
+
+        for (ConfigGroup group : groups) {
+            if (group.configs.isEmpty()) {
+                // Empty groups add no header, so the later headers shift down.
+                continue;
+            }
+            // Section starts count configs only, without header rows, while the header's adapter
+            // position also counts the headers placed before it. E.g. input [A not installed,
+            // B update, C installed] becomes [B, C, A]. With 2 updates, 3 installed and 1 not
+            // installed, the sections start at 0, 2 and 5 and the headers sit at 0, 3 and 7.
+            int start = allConfigs.size();
+            headerPositions.add(start + sectionHeaders.size());
+            sectionHeaders.add(new SectionedAdapter.Section(start, getString(group.kind.titleRes)));
+            allConfigs.addAll(group.configs);
+        }
+    }
+
+    /**
+     * The groups in adapter order. Each config belongs to exactly one of them, so the order of the
+     * constants only decides the display order.
+     */
+    private enum GroupKind {
+        UPDATE(R.string.rebuild_update) {
+            @Override
+            boolean holds(ThemeConfig config) {
+                return config.isInstalled && config.isUpdateAvailable;
+            }
+        },
+        INSTALLED(R.string.headerConfigInstalled) {
+            @Override
+            boolean holds(ThemeConfig config) {
+                return config.isInstalled && !config.isUpdateAvailable;
+            }
+        },
+        NOT_INSTALLED(R.string.headerConfigNotInstalled) {
+            @Override
+            boolean holds(ThemeConfig config) {
+                return !config.isInstalled;
+            }
+        };
+
+        final int titleRes;
+
+        GroupKind(int titleRes) {
+            this.titleRes = titleRes;
+        }
+
+        abstract boolean holds(ThemeConfig config);
+    }
+
+    /**
+     * The configs of one kind, shown under one header when not empty.
+     */
+    private static class ConfigGroup {
+        final GroupKind kind;
+        final List<ThemeConfig> configs = new ArrayList<>();
+
+        ConfigGroup(GroupKind kind) {
+            this.kind = kind;
+        }
+    }
+
     private void setupSectionAdapter(Context context, ThemeConfigAdapter configAdapter,
         List<SectionedAdapter.Section> sectionList) {
 
@@ -233,27 +284,13 @@
         final int spanCountFinal = spanCount;
         GridLayoutManager gridLayoutManager = new PreCachingGridLayoutManager(context, spanCount);
 
-        // Headers span the full row while config cards take one column. The positions checked
-        // include header rows, one before each non-empty group.
+        // Headers span the full row while config cards take one column. headerPositions holds
+        // the adapter positions of the header rows, one before each non-empty group, and is read
+        // at layout time so it always matches the current grouping.
         gridLayoutManager.setSpanSizeLookup(new GridLayoutManager.SpanSizeLookup() {
             @Override
             public int getSpanSize(int position) {
-                int span = 1;
-                if (!updateList.isEmpty() && position == 0) {
-                    span = spanCountFinal;
-                }
-                // Example, 2 updates, 3 installed, 1 not installed: update header at 0,
-                // updateSection = 3 for the installed header, installedSection = 3 + 3 + 1 = 7 for
-                // the not-installed header. Empty groups add no header, so the next check shifts
-                // down.
-                int updateSection = updateList.isEmpty() ? 0 : updateList.size() + 1;
-                span = !installedList.isEmpty() && (position == updateSection) ?
-                    spanCountFinal : span;
-                int installedSection = !installedList.isEmpty() ? updateSection
-                    + installedList.size() + 1 : updateSection;
-                span = !notInstalledList.isEmpty() && (position == installedSection) ?
-                    spanCountFinal : span;
-                return span;
+                return headerPositions.contains(position) ? spanCountFinal : 1;
             }
         });
 
